Finishing a test always offers Save in the completion dialog, whatever the total is. Tapping Done straight after Start, or by mistake a moment later, leaves a zero or near-zero result that can be saved like a real one. Screens that host a test should be able to set a minimum result below which the dialog still shows the total but offers only Cancel. Screens that set no minimum must behave exactly as they do now, so a total of zero remains saveable there.

The listener picks its behaviour from the int action passed at construction. Any value other than 0, 1 or 2 falls into the test-view branch, and TestWorkoutView registers it with 3. In that branch, a tap while view.running is true finishes the test. If TestTimerService.running is set, the service is flagged paused and a DelayedDoneTask with code 2 is posted 1.5 s later. The button text goes back to btn_start, and the total is read with PrefsStore.getTestValue(activity). An AlertDialog then shows the lbl_total_run label followed by UiUtils.formatTime of that total. It always carries a positive btn_save button backed by SaveClickListener(view, totalValue) and a negative btn_cancel button backed by DismissDialogListener(view, 1). It is not cancelable.

The gap is that Save is unconditional. Nothing compares the total against anything, so a test ended immediately after starting produces a dialog that happily saves 0. Because the dialog cannot be dismissed with back, the user's only choices are to store a meaningless result or press Cancel. Nothing stops a quick double tap, or a tap on the wrong button, from being saved.

I want the hosting screen to decide what counts as a result worth keeping. The listener is the only place where the completion dialog is built, so the decision has to be made here. The value needs to arrive at construction, because that is how the listener already receives everything else it knows: owner and action are both final fields set in the constructor.

I considered reusing the action int to encode a threshold, since every value outside 0, 1 and 2 already maps to the test branch. That would overload a selector with a quantity. It would also make 3, the value TestWorkoutView passes today, ambiguous. A separate final field, minSaveValue, is clearer. The existing two-argument constructor delegates to a new three-argument one with a minimum of 0. The three-argument constructor sets owner, action and the minimum. The calls in CongratsDialog (action 0), WorkoutLayout (action 2) and TestWorkoutView (action 3) keep compiling and get identical behaviour. None of them passes a minimum, so they all get 0.

The rule lives in a small private method, isSaveable(totalValue). It returns true when minSaveValue is zero or less, or when the total is at least the minimum. The "zero or less" part is what keeps today's behaviour for the two-argument constructor. With a plain totalValue >= minSaveValue test and a minimum of 0, a total of 0 would still pass. But a caller passing a negative number by accident would then get a silent "no limit" anyway. Spelling it out makes the intent explicit and documents that negatives mean no minimum. The comparison is inclusive: a total equal to the minimum is saveable. That reads naturally as "at least this much".

Inside the branch, the check is evaluated right after totalValue is read. Only the setPositiveButton call is wrapped in the condition. The title, the message text and the negative button stay as they are, so the user still sees what the total was and still leaves through Cancel. DismissDialogListener(view, 1) is attached in both cases, so whatever it does on dismissal applies as before. Probably it resets the test state, but that does not need to change here. The dialog stays non-cancelable. The comment saying it "ends through Save or Cancel" would become false for the below-minimum case, so it needs rewording to mention that Cancel alone remains when the total is under the minimum. The class header comment also describes the hand-off to SaveClickListener or DismissDialogListener, so it should mention that the minimum can hide Save.

The pause logic and the delayed DelayedDoneTask stay untouched. Whether or not the result can be saved, the service is paused and the post runs exactly as it does now. Tying the minimum to the service lifecycle, for example by refusing to finish at all below the threshold, would be a different feature. It would also leave the button and the service state out of step. Refusing to save while still finishing keeps the state transitions identical to today and only narrows what the dialog offers.

The branches for actions 0, 1 and 2 never read the new field. The field's comment says it matters only for the test-view branch. The locked-profile branch that opens FreeWeeksDialog is left exactly as it is.

Take two examples with a listener built as ButtonClickListener(view, 3, 10), with view.running true. If getTestValue returns 4, the current code shows "total 4-formatted" with Save and Cancel, and Save would pass 4 to SaveClickListener. Under the new code, isSaveable(4) is false because 4 < 10, so the dialog shows the same message with only Cancel. If getTestValue returns 12, isSaveable(12) is true, and the dialog has Save and Cancel as today. With TestWorkoutView's existing ButtonClickListener(this, 3), the minimum is 0. A total of 0 gives isSaveable(0) == true, so Save is offered just as it is now.

The units of the minimum are whatever the stored test value uses. The listener never converts it; it only passes it to formatTime for display and to SaveClickListener. So the field comment describes the minimum in terms of the stored test value rather than naming seconds or milliseconds. A caller picking a threshold should probably check what PrefsStore.getTestValue records before choosing one.

A test should pin down four things. First, with the two-argument constructor minSaveValue is 0 and a zero total is saveable. Second, a total exactly equal to the minimum is saveable and one below it is not. Third, a negative minimum accepts every total. Fourth, on the finish path with a total below the minimum, the built dialog has a negative button but no positive button, and its message and non-cancelable flag are unchanged. Because isSaveable is private, the pure rule is easiest to exercise through the dialog's buttons in an instrumented test. Alternatively, the minimum field can be checked together with the observable button set.

@@ -4,7 +4,8 @@
  * locked-profile layout, the workout layout, or the test view for any other value. A mismatched
  * owner and action pair fails with ClassCastException at click time. The test branch either starts
  * TestTimerService or finishes a test; finishing pauses the service, shows the total and hands off
- * to SaveClickListener or DismissDialogListener.
+ * to SaveClickListener or DismissDialogListener. An optional minimum result hides Save for totals
+ * below it, so a test finished by accident right after starting cannot be stored.
  */
 package app.workout.ui;
 
@@ -36,10 +37,24 @@
      * and TestWorkoutView passes 3.
      */
     public final int action;
+    /**
+     * Smallest test total, in the units of the stored test value, for which the completion dialog
+     * offers Save. Zero or less means no minimum. Only the test-view branch reads it.
+     */
+    public final int minSaveValue;
 
     public ButtonClickListener(RelativeLayout owner, int action) {
+        this(owner, action, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a finished test whose total is below minSaveValue
+     * can only be dismissed, not saved. A value of zero or less keeps every total saveable.
+     */
+    public ButtonClickListener(RelativeLayout owner, int action, int minSaveValue) {
         this.action = action;
         this.owner = owner;
+        this.minSaveValue = minSaveValue;
     }
 
     @Override
@@ -110,6 +125,8 @@
                     // The total shown is read from stored preferences, not from the on-screen
                     // display.
                     int totalValue = PrefsStore.getTestValue(activity);
+                    // A total under the configured minimum is still shown but cannot be saved.
+                    boolean saveable = isSaveable(totalValue);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert);
                     builder.setTitle(R.string.dialog_test_complete_title);
@@ -120,9 +137,14 @@
                     String message = totalLabel + " " + totalTime;
                     builder.setMessage(message);
 
-                    builder.setPositiveButton(R.string.btn_save, new SaveClickListener(view, totalValue));
+                    // Without Save the dialog still shows the total, and Cancel dismisses it as
+                    // usual.
+                    if (saveable) {
+                        builder.setPositiveButton(R.string.btn_save, new SaveClickListener(view, totalValue));
+                    }
                     builder.setNegativeButton(R.string.btn_cancel, new DismissDialogListener(view, 1));
-                    // Back presses do not close this dialog, so it ends through Save or Cancel.
+                    // Back presses do not close this dialog, so it ends through Save or Cancel, or
+                    // through Cancel alone when the total is below the minimum.
                     builder.setCancelable(false);
 
                     AlertDialog dialog = builder.create();
@@ -146,4 +168,13 @@
             }
         }
     }
+
+    /**
+     * Whether a finished test with the given total may be saved. A minimum of zero or less accepts
+     * every total, which is the behaviour of the two-argument constructor. A total equal to the
+     * minimum is accepted.
+     */
+    private boolean isSaveable(int totalValue) {
+        return minSaveValue <= 0 || totalValue >= minSaveValue;
+    }
 }
